Taking a picture of the screen in a test only works after the activity's window has been laid out. Called any earlier, for example straight after the activity is built, the snapshot fails with an error from the bitmap code and no picture is saved. There is also no way to see how the talk looks on a smaller or larger phone. Snapshots should work on a window that has not been laid out yet, drawing it at the device's screen size. A test should also be able to ask for a picture at a width and height it chooses, without moving the views it reads afterwards.

Today `snapshot` takes the activity's decor view and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap and writes it out as a PNG. The comment above `createBitmap` states the limit plainly: the decor view must already be laid out, and a width or height of zero makes `createBitmap` throw. The helper gives the caller no help there. Whether a picture comes out depends on whether the test has already brought the activity far enough for Robolectric to run a layout pass.

That is an awkward limit for a helper whose job is to show what the user sees. The start program calls `snapshot` at the end, after several runs of the looper, so its window is probably laid out by then. A test that wants a picture of the first screen, or of the screen right after `prepare` with the GPS off, can easily hit the zero size. It then gets an `IllegalArgumentException` from the bitmap code instead of a picture.

So the first part of the change is to let the two-argument `snapshot` lay the window out itself when it has no size. The obvious size is the device's own screen, which the activity's resources report through `getDisplayMetrics().widthPixels` and `heightPixels`. That matches whatever qualifiers the test runs under. I prefer it to a fixed constant in the helper, because a constant would quietly disagree with the configuration the layouts were inflated for. The layout is done by measuring the decor view with `MeasureSpec.EXACTLY` in both directions and then calling `layout(0, 0, width, height)`. That is the pass the view system would run itself. `View.MeasureSpec` is a nested class of `View`, which the file already imports, so no new import is needed.

When the decor view already has a size, the two-argument call must behave exactly as today. The check is `getWidth() == 0 || getHeight() == 0`, so a window that was laid out normally goes straight to drawing at its own size. The bitmap, the canvas, the PNG quality of 100 and the `FileOutputStream` handling stay as they are. I move them into a private `draw(View, String)` so that both variants share them.

The second part is a four-argument `snapshot(messenger, file, width, height)` that draws at a chosen size in pixels. That is how a test checks that long messages wrap and bubbles stay on their side on a narrow screen. The rule is strict here: a width or height of zero or less throws `IllegalArgumentException` with both numbers in the message. Drawing at such a size would only fail later inside `createBitmap` with a less helpful error.

The catch with a forced size is that the decor view keeps whatever layout it was last given. If the picture is taken at 720 by 1280 on a window that was laid out at a different size, the views stay at the forced size afterwards. That holds at least until something requests a new layout, which in Robolectric probably only happens when the activity itself changes a view. `screen` inflates fresh rows through the adapter and does not read positions, so it would not notice. A later two-argument `snapshot`, however, would draw at the wrong size, and any test reading view bounds would be misled. So the four-argument variant remembers the old width and height. After drawing, inside a `finally` so that a failing write does not leave the window resized, it lays the view out again at that old size, but only when both were above zero.

A window that had no size before the forced snapshot is left at the chosen size. There is no earlier layout to go back to, and laying it out at zero would make the next two-argument snapshot fail again for no reason. I note this in the method's comment rather than hiding it.

I also considered having the two-argument variant always lay out at the display size, even when the window already has a size. I reject that. On a visible activity the decor size is what Robolectric's window gave it, and redrawing at another size would change today's pictures. The condition keeps existing snapshots byte for byte the same source of pixels.

Two examples show the difference. Say the activity has just been created and its decor view reports 0 by 0. A call to `snapshot(messenger, "a.png")` now ends in `Bitmap.createBitmap(0, 0, ...)` and throws, and no file is written. With the change, the view is first measured and laid out at the display metrics' `widthPixels` by `heightPixels`, and the PNG has exactly that size. For the second example, take a laid-out window and call `snapshot(messenger, "b.png", 720, 1280)`. The view is measured exactly at 720 and 1280 and laid out at (0, 0, 720, 1280), and the bitmap is 720 by 1280. The `finally` then lays it out again at its previous width and height. A call with a width of 0 throws before the decor view is touched.

The class header says that `screen` and `snapshot` read back what the user sees. I extend that sentence with the size option and with the laying out of a window that has none. The sentence about `prepare` clearing the record of fired alarms stays as it is. The comment inside `snapshot` about zero sizes making `createBitmap` throw becomes false for the two-argument call. I replace it with one that says what happens now, and I move the remaining bitmap code into the helper unchanged. The new `layout(View, int, int)` helper goes next to the other private helpers at the bottom.

Callers keep working unchanged. The start program's `Host.snapshot(messenger, png.getPath())` still compiles against the same signature and still throws `IOException` on a bad path. Its window is probably already laid out at that point, so it takes the unchanged branch.

A test should pin down three things. A snapshot taken right after building the activity, before any idle, writes a PNG whose decoded size equals the display metrics. A four-argument snapshot at a given size writes a PNG of that size and leaves the decor view's `getWidth()` and `getHeight()` as they were before. A size of zero or a negative one throws `IllegalArgumentException` without creating the file.

@@ -2,8 +2,9 @@
  * Test helpers that act as the phone on Robolectric. prepare sets permissions, the device id, GPS
  * and the AsyncTask executor, and it must come before the activity is built. locate, type and run
  * then feed input and move the main looper and the alarms forward. screen and snapshot read back
- * what the user sees. Only prepare clears the static record of fired alarms, so it also has to
- * start every test that uses run.
+ * what the user sees; snapshot can draw at a chosen screen size, and lays out a window that has
+ * not been laid out yet at the size of the device's screen. Only prepare clears the static record
+ * of fired alarms, so it also has to start every test that uses run.
  */
 package com.galvizo.messenger;
 
@@ -141,11 +142,46 @@
         return rows;
     }
 
-    /** Draws the screen into a PNG file. */
+    /**
+     * Draws the screen into a PNG file. A window that has not been laid out yet is first laid out
+     * at the size of the device's screen; one that has keeps its own size.
+     */
     public static void snapshot(Messenger messenger, String file) throws IOException {
         View root = messenger.getWindow().getDecorView();
-        // The decor view must already be laid out; a width or height of zero makes createBitmap
-        // throw.
+        // Right after the activity is created the decor view can have a width or height of zero,
+        // which would make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layout(root, messenger.getResources().getDisplayMetrics().widthPixels,
+                    messenger.getResources().getDisplayMetrics().heightPixels);
+        }
+        draw(root, file);
+    }
+
+    /**
+     * Draws the screen into a PNG file at the given size in pixels, as a phone with that screen
+     * would show it. A window that was laid out before goes back to its own size afterwards; one
+     * that was not keeps the given size.
+     */
+    public static void snapshot(Messenger messenger, String file, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Snapshot size must be positive: " + width + " x " + height);
+        }
+        View root = messenger.getWindow().getDecorView();
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        layout(root, width, height);
+        try {
+            draw(root, file);
+        } finally {
+            // The views the test reads next stay where the activity put them.
+            if (oldWidth > 0 && oldHeight > 0) {
+                layout(root, oldWidth, oldHeight);
+            }
+        }
+    }
+
+    /** Draws a laid-out view into a PNG file of its own size. */
+    private static void draw(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -164,6 +200,13 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Measures and lays out the view at exactly the given size, as a layout pass would. */
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
